The inspection form binding offers no way to show a finished inspection without letting the user change it. The result buttons and both text inputs always stay editable. Each screen that wants to display a completed check would have to disable those views itself. Any such change is easy to get wrong: disabling the radio group alone does not stop its buttons, and a rebind could leave the form half editable. The binding should be able to lock and unlock the whole form. The lock should hold across rebinds, and the form should stay fully editable by default.

Today the base binding stores fourteen view references and the bound `CheckViewModel`, and hands a slot count to `ViewDataBinding`. Its only behaviour beyond that is the abstract `setViewModel`. Whether the user can edit the form is never decided here. The result buttons `qualifiedButton` and `unqualifiedButton`, the `resultGroup`, and the two inputs `inspectResultInput` and `rectifyInput` are editable whenever the layout makes them so. For a place whose inspection has already been submitted, that is wrong: the screen should show the recorded result and rectification text but not accept changes.

Callers could disable the views themselves, but the knowledge of which views make up the editable part of the form belongs with the class that declares them. `PlaceCheckFragment` is typed against `InspectBaseBinding`. A form-wide lock defined here is therefore reachable from that fragment and from any other screen using the same binding, without each one repeating the list of views.

The lock is a plain boolean held by the binding, with a setter and a getter. It is not a new `@Bindable` variable. Making it bindable would mean the subclass has to track it in its dirty flags and feed it through `executeBindings`, which means touching the subclass and its slot bookkeeping. The constructor comment says the subclass registers 9 slots, and I do not want to disturb that count. A field on the base class keeps the change inside this file. Existing callers see no difference, because the flag starts out false.

The harder part is keeping the lock in place. The subclass's `executeBindings` probably writes only text and checked state, not enabled state, but I should not rely on that. The bindings run later, on a frame callback, after `setViewModel` requests a rebind. So a lock applied immediately could be followed by a pass that touches the same views. `ViewDataBinding` already offers `addOnRebindCallback`, whose `onBound` fires after every completed binding pass. I register an `OnRebindCallback<InspectBaseBinding>` in the constructor. It reapplies the lock whenever the form is locked, so whatever a pass does, a locked form ends each pass locked. This needs one new import, `androidx.databinding.OnRebindCallback`, from the library the file already uses.

When the form is unlocked, the callback does nothing. Forcing every view to enabled on each pass would override any enabled state the layout or its expressions might own. Unlocking is a one-off step instead: the views are enabled again, then `invalidateAll()` is called so the subclass reruns all its expressions. If the bindings do control any of these properties, they get the final say once the lock is lifted. `invalidateAll` is declared on `ViewDataBinding` and implemented by every generated or hand-written subclass, so calling it from here is safe.

The views to touch need care. `RadioGroup.setEnabled` does not pass the state down to its children, so both radio buttons must be disabled individually; disabling only `resultGroup` would still let a tap change the result. I still set the group's own enabled state so that anything reading it agrees. For the two `EditText`s, disabling alone greys them out but can leave an existing focus and the soft keyboard attached. So when locking, I also make them non-focusable and clear focus, and restore focusability when unlocking. The labels, the title, the `InfoItem`, the `MultiLayout` and the split views carry nothing editable and stay untouched.

Setting the same value twice returns early. Repeated calls from a fragment's lifecycle methods therefore do not cause a pointless full rebind through `invalidateAll`. All of this touches views, so the setter has to be called on the main thread like any other binding method. The rebind callback is already delivered there. I also have to update two comments. The constructor's comment currently describes the slot count and says each view argument is stored with no checks; it should mention the callback it now registers. The class header should describe the lock as part of what the binding offers.

An example: a fragment binds a model for a completed check and calls `setReadOnly(true)` right after `setViewModel`. Under the current lines no such call exists, and both radio buttons and both inputs stay enabled, so the user can flip the result from qualified to unqualified. Under the new lines, all four views become disabled at once. When the pending rebind runs, `onBound` applies the lock again, so they stay disabled. If the fragment later calls `setReadOnly(false)`, the views are enabled and focusable again, and `invalidateAll()` schedules a fresh pass. A second `setReadOnly(false)` does nothing.

A second example is the default path. `PlaceCheckFragment` never calls the new method, so `mReadOnly` stays false, `onBound` returns without touching anything, and the form behaves exactly as it does now. The only extra work is two callback calls per binding pass, `onPreBind` and `onBound`.

A test should pin down several things. Locking disables both radio buttons individually, not only the group. A locked form stays locked after `executePendingBindings()` has run a pass. Unlocking restores enabled and focusable state on both inputs. Setting the same value twice leaves everything as it was. A freshly created binding reports `isReadOnly()` as false.

@@ -1,7 +1,9 @@
 /*
  * Declares the view references and the bound CheckViewModel for an inspection form layout. A
  * subclass locates the views, passes them to the constructor and implements setViewModel. The view
- * fields are final and assigned once there, so they stay fixed for the binding's life.
+ * fields are final and assigned once there, so they stay fixed for the binding's life. The form
+ * can also be locked, so that a finished inspection is shown without letting the user change the
+ * result or either text; the lock holds across rebinds.
  */
 package app.firesafety.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import firesafety.check.CheckViewModel;
@@ -57,10 +60,15 @@
      */
     @Bindable
     public CheckViewModel mViewModel;
+    /**
+     * True while the form is locked. Starts false, so a new binding is fully editable.
+     */
+    private boolean mReadOnly;
 
     /**
      * _localFieldCount is handed to ViewDataBinding as the number of observable slots the subclass
      * registers; InspectBinding passes 9. Each view argument is stored as given, with no checks.
+     * A rebind callback is registered so that a locked form is locked again after every pass.
      */
     public InspectBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               InfoItem infoItem, EditText inspectResultInput,
@@ -83,6 +91,14 @@
         this.split8 = split8;
         this.titleView = titleView;
         this.unqualifiedButton = unqualifiedButton;
+        addOnRebindCallback(new OnRebindCallback<InspectBaseBinding>() {
+            @Override
+            public void onBound(InspectBaseBinding binding) {
+                if (binding.mReadOnly) {
+                    binding.applyEditable(false);
+                }
+            }
+        });
     }
 
     /**
@@ -90,4 +106,42 @@
      * is accepted.
      */
     public abstract void setViewModel(@Nullable CheckViewModel viewModel);
+
+    /**
+     * Locks or unlocks the form. While locked, both result buttons and both inputs are disabled and
+     * cannot take focus. Unlocking enables them again and reruns all bindings. Call on the main
+     * thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        applyEditable(!readOnly);
+        if (!readOnly) {
+            invalidateAll();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void applyEditable(boolean editable) {
+        // RadioGroup does not pass its enabled state on to its buttons.
+        resultGroup.setEnabled(editable);
+        qualifiedButton.setEnabled(editable);
+        unqualifiedButton.setEnabled(editable);
+        applyEditable(inspectResultInput, editable);
+        applyEditable(rectifyInput, editable);
+    }
+
+    private static void applyEditable(EditText input, boolean editable) {
+        input.setEnabled(editable);
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        if (!editable) {
+            input.clearFocus();
+        }
+    }
 }
